The kiosk's profile-picture test only covers the happy path: one photo taken, one picture kept. Nothing checks what happens when the user backs out of the camera app. That should leave the user's record untouched and the upload screen open for another try. Nothing checks that taking a second photo replaces the kept picture instead of leaving the old one. The lookup-and-open and take-photo steps are also written out inline, which makes further cases awkward to add. The tests should cover both situations, and the existing cases should share those steps.

Today `theKioskTakesAndKeepsTheUsersPicture` does everything in one long body. It types "ravi", waits for the lookup to start an activity, checks that the lookup is finishing, and builds `ProfileUploadInfoActivity` from the intent. It then clicks `profileLogoUpload`, clicks `take_photo_tv` in the latest dialog, and answers the capture with `Activity.RESULT_OK` and `StandIn.photo(0xFF3366CC)`. After waiting for `profilePicStatus` to read "2", it decodes the kept file and checks the width and two colour bytes. `aUserWithoutAPictureOpensTheUploadScreen` repeats the lookup-and-build half of that sequence by hand and drops the `isFinishing` check along the way.

Two things a kiosk user will actually do are never exercised. The first is backing out of the camera app. That answers the capture with `RESULT_CANCELED` and no data. The upload screen has to treat it as "nothing happened": no record changes and no crash on the missing picture, and the screen stays open so the user can try again. The second is re-taking the photo. A kiosk user who dislikes the first shot takes another, and the picture the server keeps must then be the new one. Neither path is pinned down, so a regression in either would pass the suite.

Rather than paste the sequence into two more tests, I want to pull the repeated steps into helpers. `openUpload` looks up a user, waits for the started activity, asserts the lookup is finishing and returns the built upload screen. `takePhoto` clicks the upload control, picks take-photo in the dialog, and answers the for-result capture with a given result code and data intent. `assertKeptPicture` decodes the file named by `profilePicPath` and runs the existing width and colour checks against the colour that was sent. The colour checks keep their comments, and the expected bytes are now derived from the sent colour. For 0xFF3366CC, `sent >> 16 & 255` is 0x33 and `sent & 255` is 0xCC, the same numbers the current test hard-codes, with the same tolerance of 8. The first test therefore checks exactly what it checks now.

I considered a parameterised helper that also looks up the user by id. But the tests need the live `JsonObject` themselves, to read and restore `profilePicStatus`. So `server.byId("users", 101)` stays in each test, and the helper takes the object.

Moving the `isFinishing` assertion into `openUpload` means the no-picture test now checks it too. That only sharpens the test: the header comment already states that a found user leads to the lookup finishing, and nothing in that test's setup changes the lookup's path. `StandIn.await` is probably declared with a checked exception, since every test that calls it declares `throws Exception`. So `openUpload` and `assertKeptPicture` declare `throws Exception` as well. `assertKeptPicture` is only called outside the await lambdas, because I do not know whether `server.file` throws a checked exception. That keeps the lambdas as plain as the existing one.

For the cancelled capture I record `profilePicStatus` and `profilePicPath` as `JsonElement`s before answering the capture with `RESULT_CANCELED` and a null intent. Right after that I assert that the upload screen is not finishing and that both elements are unchanged. Comparing elements rather than strings avoids calling `getAsString` on something that might be absent, and `JsonElement` equality is by value, so a re-stored identical primitive still matches. The test then takes a real photo with 0xFF3366CC, waits for status "2", and checks the kept picture. That proves the screen still works after a cancellation, and it also catches an app that crashed or half-uploaded on the null data.

The synchronous checks after the cancellation are the weak spot. If the app wrongly started an asynchronous upload on cancel, the record might change only later. There is no clean way to await the absence of a change. The final colour check partly covers it: a bogus upload from null data would probably fail outright or leave a file of the wrong colour before the real upload replaced it. I accept that limit rather than sleeping for an arbitrary time.

For replacement, the wait is the tricky part. After the first upload the status already reads "2", so awaiting "2" again would end at once, before the second upload lands. I restore the status element recorded before the first photo using `JsonObject.add`, which Gson provides. This works because the objects `server.byId` returns are evidently the live store: the no-picture test removes `profilePicPath` from one and the app sees it. The second await then ends exactly when the second upload is recorded, just as the first test's comment describes.

The second photo uses 0xFFCC3366. Its red byte is 0xCC and its blue byte is 0x66, against 0x33 and 0xCC for the first. Each byte differs by far more than the tolerance of 8, so an unchanged file fails both colour checks. With 0xFF3366CC kept, the red check expects 0xCC ± 8 and sees about 0x33, a miss of 153. With the new picture kept, it sees about 0xCC and passes. `assertKeptPicture` reads `profilePicPath` afresh, so it works whether the app keeps the same path or stores the new picture under a new one.

Both new tests call `StandIn.cameraApp()` before looking up, as the existing full-path test does. The capture is probably only resolvable once the camera app stands in. `takePhoto` clicks `profileLogoUpload` again on the second round. `performClick` runs the listener regardless of visibility, and `ShadowDialog.getLatestDialog()` returns the newly shown chooser, so the second round follows the same path as the first. The for-result queue is consumed once per round by `getNextStartedActivityForResult`, so the second capture is the one answered.

The header comment describes the full path and the refusals. I extend it so that it also mentions cancellation and replacement; otherwise it would undersell what the file checks. `assertFalse` and `JsonElement` need imports. `JsonElement` comes from the Gson library the file already uses, and `assertFalse` comes from JUnit's `Assert` alongside the two static imports already there.

Nothing in the refusal test changes. The existing assertions keep their meaning: the first test's expected width, red and blue values are identical after the move into the helper, and the no-picture test gains one check.

@@ -4,11 +4,14 @@
  * who is found leads to the upload screen being started and the lookup finishing. In the full
  * path, choosing take-photo starts a capture for a result, and the test returns StandIn.photo's
  * picture as that result. The file the server keeps is then decoded to check its width and colour.
+ * A capture the user backs out of must leave the record alone and the upload screen open, and a
+ * second photo must replace the kept picture.
  * Users outside the unit, or unknown ones, get a toast and nothing is started.
  */
 package com.veldevan.work360.profileupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veldevan.work360.R;
 import com.veldevan.work360.StandIn;
@@ -59,49 +63,94 @@
         lookup.profileDataSend(null);
     }
 
-    @Test
-    public void theKioskTakesAndKeepsTheUsersPicture() throws Exception {
-        StandIn.cameraApp();
-        lookUp("ravi");
+    /** Looks up a user of the unit and builds the upload screen the lookup starts. */
+    private ProfileUploadInfoActivity openUpload(String user) throws Exception {
+        lookUp(user);
         StandIn.await(() -> shadowOf(lookup).peekNextStartedActivity() != null);
         Intent next = shadowOf(lookup).getNextStartedActivity();
         // Starting the upload screen also finishes the lookup screen.
         assertTrue(lookup.isFinishing());
-        ProfileUploadInfoActivity upload = Robolectric.buildActivity(ProfileUploadInfoActivity.class, next).setup().get();
-        assertEquals(View.VISIBLE, upload.findViewById(R.id.common_visibility).getVisibility());
+        return Robolectric.buildActivity(ProfileUploadInfoActivity.class, next).setup().get();
+    }
 
+    private void takePhoto(ProfileUploadInfoActivity upload, int resultCode, Intent data) {
         upload.findViewById(R.id.profileLogoUpload).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_tv).performClick();
         // The capture is started for a result, so it is taken from the for-result list.
         Intent capture = shadowOf(upload).getNextStartedActivityForResult().intent;
-        // RESULT_OK with this intent delivers the picture as a camera app's answer would.
-        shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, StandIn.photo(0xFF3366CC));
-        JsonObject ravi = server.byId("users", 101);
-        // profilePicStatus is read with getAsString, so a stored number 2 and a stored string "2"
-        // both match; the wait ends once the upload is recorded.
-        StandIn.await(() -> "2".equals(ravi.get("profilePicStatus").getAsString()));
+        // RESULT_OK with a picture intent answers as a camera app would; RESULT_CANCELED is a back-out.
+        shadowOf(upload).receiveResult(capture, resultCode, data);
+    }
 
-        byte[] picture = server.file(ravi.get("profilePicPath").getAsString());
+    private void assertKeptPicture(JsonObject user, int sent) throws Exception {
+        byte[] picture = server.file(user.get("profilePicPath").getAsString());
         Bitmap kept = BitmapFactory.decodeByteArray(picture, 0, picture.length);
         // The kept picture must be 32 pixels wide, whatever the size of the photo handed in.
         assertEquals(32, kept.getWidth());
         int pixel = kept.getPixel(16, 12);
         // The shift binds tighter than the mask, so this is (pixel >> 16) & 255, the red byte;
-        // from 0xFF3366CC it is 0x33, and a difference of up to 8 is allowed for colour change in
-        // encoding.
-        assertEquals(0x33, pixel >> 16 & 255, 8);
-        // The low byte is blue: 0xCC in the colour sent, with the same tolerance of 8.
-        assertEquals(0xCC, pixel & 255, 8);
+        // a difference of up to 8 is allowed for colour change in encoding.
+        assertEquals(sent >> 16 & 255, pixel >> 16 & 255, 8);
+        // The low byte is blue, with the same tolerance of 8.
+        assertEquals(sent & 255, pixel & 255, 8);
+    }
+
+    @Test
+    public void theKioskTakesAndKeepsTheUsersPicture() throws Exception {
+        StandIn.cameraApp();
+        ProfileUploadInfoActivity upload = openUpload("ravi");
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.common_visibility).getVisibility());
+
+        takePhoto(upload, Activity.RESULT_OK, StandIn.photo(0xFF3366CC));
+        JsonObject ravi = server.byId("users", 101);
+        // profilePicStatus is read with getAsString, so a stored number 2 and a stored string "2"
+        // both match; the wait ends once the upload is recorded.
+        StandIn.await(() -> "2".equals(ravi.get("profilePicStatus").getAsString()));
+        // From 0xFF3366CC the red byte is 0x33 and the blue byte 0xCC.
+        assertKeptPicture(ravi, 0xFF3366CC);
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheRecordAndTheScreenOpen() throws Exception {
+        StandIn.cameraApp();
+        ProfileUploadInfoActivity upload = openUpload("ravi");
+        JsonObject ravi = server.byId("users", 101);
+        JsonElement statusBefore = ravi.get("profilePicStatus");
+        JsonElement pathBefore = ravi.get("profilePicPath");
+        takePhoto(upload, Activity.RESULT_CANCELED, null);
+        assertFalse(upload.isFinishing());
+        assertEquals(statusBefore, ravi.get("profilePicStatus"));
+        assertEquals(pathBefore, ravi.get("profilePicPath"));
+
+        // A photo taken after backing out is still uploaded and kept.
+        takePhoto(upload, Activity.RESULT_OK, StandIn.photo(0xFF3366CC));
+        StandIn.await(() -> "2".equals(ravi.get("profilePicStatus").getAsString()));
+        assertKeptPicture(ravi, 0xFF3366CC);
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheKeptPicture() throws Exception {
+        StandIn.cameraApp();
+        ProfileUploadInfoActivity upload = openUpload("ravi");
+        JsonObject ravi = server.byId("users", 101);
+        JsonElement statusBefore = ravi.get("profilePicStatus");
+        takePhoto(upload, Activity.RESULT_OK, StandIn.photo(0xFF3366CC));
+        StandIn.await(() -> "2".equals(ravi.get("profilePicStatus").getAsString()));
+        assertKeptPicture(ravi, 0xFF3366CC);
+
+        // Putting the status back lets the wait below end only once the second upload is recorded.
+        ravi.add("profilePicStatus", statusBefore);
+        // Red 0xCC and blue 0x66 differ from the first photo by far more than the tolerance.
+        takePhoto(upload, Activity.RESULT_OK, StandIn.photo(0xFFCC3366));
+        StandIn.await(() -> "2".equals(ravi.get("profilePicStatus").getAsString()));
+        assertKeptPicture(ravi, 0xFFCC3366);
     }
 
     @Test
     public void aUserWithoutAPictureOpensTheUploadScreen() throws Exception {
         // Removing the path gives ravi no picture, which must show the upload control.
         server.byId("users", 101).remove("profilePicPath");
-        lookUp("ravi");
-        StandIn.await(() -> shadowOf(lookup).peekNextStartedActivity() != null);
-        ProfileUploadInfoActivity upload = Robolectric.buildActivity(ProfileUploadInfoActivity.class,
-                shadowOf(lookup).getNextStartedActivity()).setup().get();
+        ProfileUploadInfoActivity upload = openUpload("ravi");
         assertEquals(View.VISIBLE, upload.findViewById(R.id.profileLogoUpload).getVisibility());
     }
 
